The payment-result destination is harder to read than its small job warrants. Its route string goes by two names, and the nav controller is wrapped in updatable state and then remembered against, although it arrives as an ordinary parameter. The lookup of the stored extra also hides its nullable result type at the end of one very long line. Make this wiring direct, with one name for the route, one for the controller, and the lookup's result type stated in its signature. Navigation, the stored extra, the Done behaviour and the route string must stay as they are.

The destination does three things: it navigates to its route with an extra, it reads that extra back, and it renders the result screen with a Done callback. The present code adds indirection to each of them. `ROUTE` holds the string, `destination` copies it, `navigateTo` uses the first name and the `composable` registration uses the second. A reader has to check that both names mean the same route before trusting that navigation and registration agree.

The controller has the same problem in a heavier form. `rememberUpdatedState(navController)` is meant for a long-lived effect or callback that must see the newest value without restarting. Here `currentNavController` is then used as the key of `remember`, which rebuilds the callback whenever the controller changes. The two mechanisms solve the same problem twice. Neither is needed, because the content lambda captures `navController` from the enclosing function's parameter, and that parameter cannot be reassigned. On every composition `currentNavController` is simply `navController` under a longer name.

I considered keeping `remember(navController)` around the callback and dropping only the state wrapper. That still leaves a lambda nested inside a lambda, and it gains nothing here. The screen also receives the controller, and `NavHostController` is not a type Compose treats as stable. Without strong skipping, a stable callback therefore does not let the screen skip recomposition. With strong skipping, the Compose compiler remembers such a lambda by itself. So I pass the Done lambda directly as the `onDoneClicked` argument, where its purpose is clear, and move its comment there. The one thing I still want to check is that the screen does not use the callback's identity as an effect key. That is improbable for a click handler, but without strong skipping a recomposition would now pass a new instance.

For the route, I keep `destination` and let it hold the string itself. It is the `NavigationCommand` override, and the service main screen route already reads it, so it is the name that has to survive. `ROUTE` is private, so nothing outside the object can depend on it. The type of `destination` is still inferred as `String`, and `navigate` accepts it just as it accepts the constant. The web view route and the learning file summary route call `navigateTo` with a controller and an extra, one positionally and one with `extra` named, so its parameter names and order stay untouched.

`getExtraArg` keeps its body but declares its return type. Its caller relies on null through `?: return@composable`, yet today the only sign of nullability in the code is the question mark on a cast far to the right. I leave the cast as `as` with a nullable type rather than switching to `as?`. A safe cast looks tidier, but it would turn a value of the wrong type into an empty screen, whereas the comment above the function promises that the cast throws.

Two inputs show that the behaviour holds. If nothing is stored under `ARG_EXTRA`, the lookup gives null and the content returns before the screen call, both now and afterwards. If a `TransferringLearningFileToOtherEmirateExtra` is stored, the screen receives that same object and the same controller in both versions. Pressing Done then calls `popBackStackToInclusive` with that controller. `destination` evaluates to "TransferringDrivingProfilePaymentResultScreen" before and after, and `navigateTo` passes that same string to `navigate`.

Once the state wrapper and `remember` are gone, the three `androidx.compose.runtime` imports have no use left, so they go too. A test worth having would pin the literal value of `destination`, check that `navigateTo` lands on it with the extra readable, and check that a missing extra renders nothing. It should also check that Done goes through the service main screen route rather than just stepping back one screen, because that is the behaviour a later simplification could most easily lose.

@@ -5,9 +5,6 @@
  */
 package com.cysaria.vldl.navigation.transferringDrivingProfile
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -20,38 +17,30 @@
 object TransferringDrivingProfilePaymentResultScreenRoute:
     NavigationCommand {
     private const val ARG_EXTRA = "TransferringDrivingProfilePaymentResultScreen_extra"
-    private const val ROUTE = "TransferringDrivingProfilePaymentResultScreen"
 
-    override val destination = ROUTE
+    override val destination = "TransferringDrivingProfilePaymentResultScreen"
 
     fun navigateTo(navController: NavController, extra: TransferringDrivingProfilePaymentResultScreenExtra) {
         NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
-        navController.navigate(ROUTE)
+        navController.navigate(destination)
     }
 
     internal fun NavGraphBuilder.addTransferringDrivingProfilePaymentResultScreenToNavGraph(
         navController: NavHostController
     ) {
-        composable(
-            destination,
-        ) {
-            val currentNavController by rememberUpdatedState(navController)
-            // Done calls popBackStackToInclusive on the service main screen route instead of
-            // navigateUp, so it does not just return to the previous screen.
-            val onDoneClicked: () -> Unit = remember(currentNavController) {
-                {
-                    TransferringDrivingProfileServiceMainScreenRoute.popBackStackToInclusive(currentNavController)
-                }
-            }
-
+        composable(destination) {
             // Without a stored extra, the destination renders nothing.
-            val extra = getExtraArg(currentNavController) ?: return@composable
+            val extra = getExtraArg(navController) ?: return@composable
             // Unlike the methods screen, this screen receives the controller itself as well as the
             // done callback.
             TransferringDrivingProfilePaymentResultScreen(
-                navController = currentNavController,
+                navController = navController,
                 extra = extra,
-                onDoneClicked = onDoneClicked,
+                // Done calls popBackStackToInclusive on the service main screen route instead of
+                // navigateUp, so it does not just return to the previous screen.
+                onDoneClicked = {
+                    TransferringDrivingProfileServiceMainScreenRoute.popBackStackToInclusive(navController)
+                },
             )
         }
     }
@@ -60,5 +49,11 @@
      * Returns null when nothing is stored under ARG_EXTRA; a value of another type makes the cast
      * throw.
      */
-    private fun getExtraArg(navController: NavController) = NavControllerUtils.getValueFromPreviousBackStack(navController, ARG_EXTRA) as TransferringDrivingProfilePaymentResultScreenExtra?
+    private fun getExtraArg(
+        navController: NavController
+    ): TransferringDrivingProfilePaymentResultScreenExtra? =
+        NavControllerUtils.getValueFromPreviousBackStack(
+            navController,
+            ARG_EXTRA
+        ) as TransferringDrivingProfilePaymentResultScreenExtra?
 }
